The open-app tests cover the splash, the filled home tab and the double-back exit, but some parts are only half pinned down. The back test counts the toasts but never checks that the late second press shows the same "再按一次退出程序" prompt again. A turned screen is only checked for event-bus registration, not for showing the home content again. Nothing checks that a MainActivity that is closed for good leaves the event bus. These cases should be covered so that a regression in any of them fails the tests.

Today `splashOpensHomeWithServerContent` launches through `AppDriver.launch()` and waits on the recycler view with an anonymous `Callable` until "每日签到" and "[3 pictures]" appear. It then checks the tab texts, presses back once and asserts the toast text. After `idleFor(Duration.ofSeconds(2))` it presses back again and asserts only `ShadowToast.shownToastCount()` equals 2 and that the activity is not finishing. The second `recreatedMainLeavesTheEventBus` test builds a MainActivity through a controller, recreates it, and checks which instance is on the `EventBus`.

The weak spot in the back test is that the late press is checked only by count. If the late press showed some other toast, the count would still be 2 and the test would pass. The comment above the idle says "later it asks again", so the test should assert the prompt itself. I will assert that the latest toast is still "再按一次退出程序" after the second press. I will also assert `shownToastCount()` is 1 right after the first press, so the 2 that follows shows exactly one new toast per press, not some leftover.

Take the present lines with a second press that shows a different message: the count is 2, `isFinishing()` is false, and the test passes. With the new lines, the text assertion fails. With the expected behaviour, the count reads 1 after the first press, then 2, and the latest text is the prompt both times, so both versions pass.

The recreate case only proves that the new instance registers on the bus. A turned screen also has to show the home tab again with server content, because the user sees an empty or half-built list otherwise. I will add a test that sets up a controller, recreates it and waits on the new instance's list for the same two server texts. It then checks that "趣特卖" and "趣教程" are in the decor view, as the first test does. MainActivity probably refills its list on creation. If it does not, this test will show that.

A second gap is the normal end of the screen. The existing bus test shows that recreation unregisters the old instance, but a plain pause, stop and destroy is a different path. A MainActivity left registered after destroy would still receive posts on a dead screen. I will add a test that checks the instance is registered after `setup()`, runs `screen.pause().stop().destroy()`, and checks it is no longer registered. The first check matters. Without it, an activity that never registered would also pass the destroy check.

Two tests now wait for the same home content, so I will move the `Callable` wait into a private static helper that takes the MainActivity, finds `R.id.recyclerView` itself and waits on it. The first test calls it in place of its inline block, which drops the local `list` variable there. The helper keeps the same condition and the same `AppDriver.waitUntil` call, so the first test waits exactly as before. I am not adding a new method to `AppDriver`. It is shared test support, and a home-specific wait belongs to this class.

Edge cases: both new tests call `AppDriver.launch()` first, as the existing bus test does, since launch probably prepares the server and the splash path. The `@After` hook still waits for the server after every test, so the new ones need no extra cleanup. The helper declares `throws Exception` like the test methods, so any checked exception from the wait passes through unchanged. No new imports are needed. `ActivityController`, `Robolectric`, `EventBus`, `List` and `Callable` are already imported, and `pause`, `stop` and `destroy` are ordinary controller calls.

No existing assertion is removed or loosened. The first test keeps all of its text, toast and finishing checks and gains two. The existing bus test stays as it is. The class comment about J1 still describes what the tests cover, and the comment about the late press now matches an assertion.

@@ -37,13 +37,7 @@
     @Test
     public void splashOpensHomeWithServerContent() throws Exception {
         final MainActivity main = AppDriver.launch();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(list).contains("每日签到") && AppDriver.texts(list).contains("[3 pictures]");
-            }
-        });
+        waitForHomeContent(main);
         List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
         assertTrue(texts.contains("趣特卖"));
         assertTrue(texts.contains("趣教程"));
@@ -51,12 +45,26 @@
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second press exits only within 2 s (System.exit, not run here); later it asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** A turned screen keeps the home tab: the new MainActivity shows the server content again. */
+    @Test
+    public void recreatedMainShowsHomeContentAgain() throws Exception {
+        AppDriver.launch();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.recreate().get();
+        waitForHomeContent(main);
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("趣特卖"));
+        assertTrue(texts.contains("趣教程"));
     }
 
     /** A turned screen is a new MainActivity: the old one leaves the event bus, the new one is on it. */
@@ -69,4 +77,26 @@
         assertFalse(EventBus.getDefault().isRegistered(old));
         assertTrue(EventBus.getDefault().isRegistered(main));
     }
+
+    /** A MainActivity closed for good leaves the event bus, so no post reaches a dead screen. */
+    @Test
+    public void destroyedMainLeavesTheEventBus() throws Exception {
+        AppDriver.launch();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    /** Waits until the home list shows the server's sign-in entry and its picture post. */
+    private static void waitForHomeContent(MainActivity main) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.texts(list).contains("每日签到") && AppDriver.texts(list).contains("[3 pictures]");
+            }
+        });
+    }
 }
